The log component lets every tracker event through, so a burst of events reaches the tracker in full and the host app has no way to hold it back. Please make the volume cappable through the parameters passed at load. `event_limit` is the number of events allowed per time window, and `event_limit_window` is the window length in milliseconds, one minute if not given. Events over the cap are rejected until the next window begins. A missing, non-numeric or non-positive `event_limit` means no cap, so existing integrations keep every event. The most recent load decides the cap for the whole process.

Today `isAccepted` returns `true` without looking at anything, and the comment above it says as much: every tracker event is accepted. `load` builds the tracker from `LogConfig`, with a batch size and a flush interval among its settings, but those shape how events are delivered, not how many get in. If some part of the app starts emitting events in a tight loop, the filter passes each one along. The filter is the one hook in this component that can say no, and at present it never does.

`LogCallbacks` calls `LogCpt.isAccepted(event)` statically and returns the result, so the decision can change here while the signature stays as it is. That also settles where the state lives. A static method cannot read an instance field, so the limit has to be static too. The cost is that two `LogCpt` instances share one limit and the later `load` decides it. I accept that and say so in the header comment, because routing an instance through `LogCallbacks` would mean changing another class for a case that is probably rare.

I considered random sampling, which would need only a rate and no counter. It thins out quiet periods as much as bursts, though, and loses events when there is no pressure at all. A cap per window leaves normal traffic alone and only acts once the count is reached. I also considered filtering by kind of event, but nothing in these lines inspects the event, and a list of unwanted kinds would not help against a flood of a wanted one.

The window is fixed rather than sliding. The first event that arrives once the window length has elapsed starts a new window at that moment and resets the count. The known weakness is that a burst straddling a boundary can let through up to twice the limit in a short span. For protecting the tracker from runaway volume that is good enough, and it needs only a start time and a counter instead of a timestamp per event. Elapsed time comes from `System.nanoTime()`, so a user changing the device clock neither freezes the window nor ends it early.

Take `event_limit` of 3 and `event_limit_window` of 1000, with five events in the first few milliseconds after `load` and a sixth at 1200 ms. Under the present lines all six calls return `true`. Under the new ones the first three return `true`, the fourth and fifth return `false`, and the sixth opens a new window and returns `true`. With neither parameter in the map, the limiter reference is null and all six return `true`, exactly as now.

The parameters are read straight from the map in `load`, since `LogConfig` is a separate class and this setting concerns only the filter. Any `Number` is taken through `longValue()`, so an `Integer` and a `Long` both work. A value of another type, such as the string "3", counts as absent, and so does zero or a negative number. For the limit that means no cap; for the window it means the default of 60000 ms. I prefer falling back to accepting events over throwing, because a badly typed optional setting should not stop the component from loading. A very large window is safe as well, because `TimeUnit` saturates instead of overflowing.

Order and threading both matter. The limiter is put in place before the tracker is built, so the new tracker's filter never runs against the limit of an earlier `load`. A second `load` replaces the limiter and begins a fresh count, and a second `load` without a limit removes the cap. I do not know which threads call the filter, and probably more than one can, so the reference is volatile and the check and increment happen together in a synchronized method. `isAccepted` reads the reference once into a local, which keeps a concurrent `load` from turning it null between the check and the call.

One consequence deserves a plain statement. `onClose` hands this same tracker to the shared `MetricsManager`, so metrics events that pass through its filter probably count against the cap too. Whoever sets a limit should leave room for them. Rejected events are simply refused, with no queue and no later replay.

Tests should first pin down the default: after a `load` without the new parameters, a long run of `isAccepted` calls all return `true`. Then, with a limit of 3 and a long window, the fourth call returns `false`, and with a short window a call made after it has elapsed returns `true` again. A string or zero limit should behave like no limit, and a second `load` without a limit should lift an exhausted cap. Because the state is static, each test needs its own `load` first so that nothing leaks in from the previous one.

@@ -2,7 +2,8 @@
  * Sets up event tracking for the log component. load turns the params map into a LogConfig and
  * builds a Tracker from it. onClose hands that tracker and any metrics settings to the shared
  * MetricsManager and may start it. load must run before onClose, because onClose reads the fields
- * that load sets.
+ * that load sets. load also sets the optional event limit that isAccepted applies. That limit is
+ * shared by the whole process, and the most recent load decides it.
  */
 package com.mbridge.msdk.config.component.log;
 
@@ -18,8 +19,18 @@
 import com.mbridge.msdk.tracker.network.toolbox.FontRequestResult;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LogCpt  extends BaseComponent {
+
+    // Optional load params: how many events may pass the filter per window, and the window length
+    // in milliseconds.
+    private static final String PARAM_EVENT_LIMIT = "event_limit";
+    private static final String PARAM_EVENT_LIMIT_WINDOW = "event_limit_window";
+    private static final long DEFAULT_EVENT_LIMIT_WINDOW = 60000;
+
+    // Static because LogCallbacks asks the static isAccepted. Null means there is no limit.
+    private static volatile EventLimiter eventLimiter;
 
     private LogConfig logConfig;
 
@@ -34,8 +45,11 @@
 
         logConfig = new LogConfig(params);
 
-        // The LogCallbacks(0) filter accepts every event, and the single reporter is registered
-        // under the same report method value that chose it.
+        // Set before the tracker is built, so its filter never runs with the limit of an earlier load.
+        eventLimiter = createEventLimiter(params);
+
+        // The LogCallbacks(0) filter accepts events up to the limit set above, and the single
+        // reporter is registered under the same report method value that chose it.
         tracker = new Tracker.Builder()
                 .setBatchSize(logConfig.getBatchSize())
                 .setFlushInterval(logConfig.getFlushInterval())
@@ -80,9 +94,55 @@
         }
     }
 
-    // Every tracker event is accepted.
+    // Returns null, meaning no limit, unless the params hold a positive event limit.
+    private static EventLimiter createEventLimiter(Map<String, Object> params) {
+        long limit = readPositive(params, PARAM_EVENT_LIMIT, 0);
+        if (limit == 0) {
+            return null;
+        }
+        return new EventLimiter(limit, readPositive(params, PARAM_EVENT_LIMIT_WINDOW, DEFAULT_EVENT_LIMIT_WINDOW));
+    }
+
+    // A missing, non-numeric or non-positive value gives the fallback.
+    private static long readPositive(Map<String, Object> params, String key, long fallback) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    // Every tracker event is accepted unless load set a limit and the current window has used it up.
     public static boolean isAccepted(BidMachineInitializer event) {
-        return true;
+        EventLimiter limiter = eventLimiter;
+        return limiter == null || limiter.tryAccept();
+    }
+
+    // Counts accepted events in fixed windows; the first event after a window ends opens the next.
+    private static final class EventLimiter {
+
+        private final long limit;
+        private final long windowNanos;
+        private long windowStart = System.nanoTime();
+        private long accepted;
+
+        EventLimiter(long limit, long windowMillis) {
+            this.limit = limit;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        synchronized boolean tryAccept() {
+            long now = System.nanoTime();
+            if (now - windowStart >= windowNanos) {
+                windowStart = now;
+                accepted = 0;
+            }
+            if (accepted >= limit) {
+                return false;
+            }
+            accepted++;
+            return true;
+        }
     }
 
 }
